The site list adapter repeats the same work in too many places. Every bind and the item count each check whether the list is null, and every bind builds a new click listener around the position it had at bind time. That position goes stale when the caller removes or inserts rows with the finer-grained notify calls, so a tap can report the wrong site. The binding code should be simpler. A tap should report the row's current position. A null list should still show as an empty list, and the listener contract should stay the same.

Today the adapter keeps whatever list it is given, including null. Because of that, both onBindViewHolder and getItemCount start with a dataBean!=null check. The class comment promises that a null list gives an empty view, and these two scattered checks are what keep that promise. The two checks have to agree. Any future method that touches dataBean would need a third one.

The second weakness is in onBindViewHolder. On every bind it creates a fresh anonymous View.OnClickListener and attaches it to citydialog_text. That listener captures the final int position parameter. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured value stays what it was at bind time. Take a list of sites A, B and C. Tapping B gives Onposition(1), which is correct. Now suppose the caller removes A and calls notifyItemRemoved(0). B's holder moves to position 0 without being rebound, and a tap on it still reports 1, which now points at C. Making a listener per bind also costs an allocation on every scroll, for work that belongs once per holder.

I want one place that decides what a null list means. A small private static helper, orEmpty, turns null into Collections.emptyList() and passes any other list through. Both the constructor and setDataBean route through it. After that, dataBean is never null once the adapter is built. onBindViewHolder shrinks to the single setText line, and getItemCount becomes return dataBean.size(). The only new import is java.util.Collections. The setter's doc comment gains a sentence saying that a null list is kept as an empty one. The class comment stays true as written.

I considered keeping the field nullable and adding a private accessor that wraps the null check. That would still leave a check in the hot path and a nullable field for anyone reading it. Normalising at the two entry points is simpler and matches what the class comment already claims. The empty list from Collections is immutable. That is harmless here because the adapter only reads from it. A caller who wants to add sites later has to pass in a list of their own, and setDataBean remains the way to do that.

For the click, the listener moves into the ViewHolder constructor, so each holder gets exactly one. ViewHolder is an inner class, so it can reach iIZhandian_d_Apadter directly. It reads getAdapterPosition() at tap time, which reflects the adapter's current view of where the holder sits. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than forwarded as -1. I keep the existing requirement that the listener be registered through OniZhandian_d_Apadterr before any tap. The comment moves with the listener and says the position is now read at tap time instead of captured at bind time. I deliberately add no null guard on the listener, because that would quietly change the contract the comment states.

I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version the project could be on. For a single, non-concatenated adapter the two give the same value. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it, so I drop the modifier. The override signature is otherwise unchanged.

Callers see the same behaviour in the normal case. Rows show getSiteName(), taps call Onposition with the row index, and a null list in the constructor or setter still yields zero rows. The difference appears only after partial notifications, where taps now report the shifted index: 0 for B in the example above, instead of the stale 1. The field dataBean is package-private. Other code in the adapter package could in principle read it and test for null, or assign null to it directly. That is probably not done, but it still has to be checked, because a direct null assignment would now fail in getItemCount rather than showing an empty list.

Both cases of the null handling give the same result as before. Constructing with null gives getItemCount() of 0 today and 0 afterwards. Calling setDataBean(null) followed by notifyDataSetChanged() likewise gives 0 both ways. Onposition is never invoked in either case because no rows exist.

A test should pin four things down. The first is a null list in the constructor and in the setter giving a count of 0. The second is a normal list binding the right site names. The third is a tap on the second row reporting 1. The fourth matters most: after removing the first item with notifyItemRemoved(0) and laying out again, a tap on the former second row reports 0. A further check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener would cover the new branch.

@@ -16,6 +16,7 @@
 import com.yl.wisdom.R;
 import com.yl.wisdom.bean.zhandianBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Zhandian_d_Apadter extends RecyclerView.Adapter<Zhandian_d_Apadter.ViewHolder> {
@@ -25,14 +26,21 @@
 
     /**
      * Only swaps the list reference; the caller has to notify the adapter afterwards for the rows
-     * to change.
+     * to change. A null list is kept as an empty one.
      */
     public void setDataBean(List<zhandianBean.DataBean> list){
-        this.dataBean=list;
+        this.dataBean=orEmpty(list);
     }
     public Zhandian_d_Apadter(Context context, List<zhandianBean.DataBean> beanList) {
         this.context=context;
-        this.dataBean=beanList;
+        this.dataBean=orEmpty(beanList);
+    }
+
+    private static List<zhandianBean.DataBean> orEmpty(List<zhandianBean.DataBean> list){
+        if (list==null){
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @NonNull
@@ -44,27 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (dataBean!=null){
-            holder.citydialog_text.setText(dataBean.get(position).getSiteName());
-            holder.citydialog_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time; the listener has to be set
-                    // through OniZhandian_d_Apadterr before any tap.
-                    iIZhandian_d_Apadter.Onposition(position);
-                }
-            });
-
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.citydialog_text.setText(dataBean.get(position).getSiteName());
     }
 
     @Override
     public int getItemCount() {
-        if (dataBean!=null){
-            return dataBean.size();
-        }
-        return 0;
+        return dataBean.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +66,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             citydialog_text=itemView.findViewById(R.id.citydialog_text);
+            citydialog_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the holder's position at tap time; the listener has to be set
+                    // through OniZhandian_d_Apadterr before any tap.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        iIZhandian_d_Apadter.Onposition(position);
+                    }
+                }
+            });
         }
     }
     public void OniZhandian_d_Apadterr(IZhandian_d_Apadter listener){
